The two heading texts on the company-car service scheduling screen look like links, with a brand-colored, underlined part, but a tap anywhere on either text view fires the action. The styled part sits at hard-coded character positions. If the body text is edited or translated, the wrong words get styled, and a string that is too short crashes the screen when it opens. Only the styled part of each heading should respond to taps. The phone number link should follow the number wherever it appears in the text. A heading that does not fit the expected layout should still show and still work instead of crashing.

Today onViewCreated builds each heading from a string resource. It applies a ForegroundColorSpan in the brand text color and an UnderlineSpan over a fixed range: 58 to 91 in company_car_schedule_service_body1 and 0 to 13 in company_car_schedule_service_body2. It then registers the fragment as the click listener on both whole CustomFontTextView instances. onClick maps the heading1 id to callback.openFindDealer() and the heading2 id to callTo(). So the styling says "this part is a link", but the whole view reacts, and the styled range is tied to character positions rather than to the content.

The range for the second heading is a clue. PHONE_NUMBER, "(555)555-0100", is exactly 13 characters long. The first 13 characters of body2 are almost certainly the phone number that callTo dials. That range can be found from the content itself: indexOf(PHONE_NUMBER) on the resolved string gives where the number really sits. A translation that moves the number to the end of the sentence then keeps the right part linked.

The first heading has no such anchor. The 33 characters at 58..91 probably name the dealer finder, but nothing in this class says what they are. The resource is not mine to restructure here, so the range has to stay fixed. I will pull it out into two named constants, HEADING1_LINK_START and HEADING1_LINK_END, so the magic numbers are in one place and documented. The real fix for that heading is robustness: SpannableString.setSpan throws IndexOutOfBoundsException when the end exceeds the length, so an 80-character translation of body1 takes the whole screen down in onViewCreated.

To make only the styled part tappable, the natural tool is a ClickableSpan on that range plus LinkMovementMethod on the text view. I considered keeping the existing ForegroundColorSpan and UnderlineSpan and layering a ClickableSpan on top. But ClickableSpan's default updateDrawState paints the text in the theme's link color and underlines it, which would fight the brand color depending on span order. A small private abstract class, BrandLinkSpan, extending ClickableSpan, overrides updateDrawState to set the brand color and the underline itself. One span then does both the drawing and the click. The two ForegroundColorSpan/UnderlineSpan imports go away, and TextPaint, LinkMovementMethod and ClickableSpan come in.

The click actions stay exactly as they are. Each heading gets an anonymous BrandLinkSpan whose onClick calls callback.openFindDealer() or callTo(). That matches the file's existing style of anonymous listener classes rather than lambdas. Because the headings no longer go through the fragment's View.OnClickListener, their two cases leave the switch in onClick, and their setOnClickListener(this) calls go too. The switch then handles only the three booking rows, and its "unknown id does nothing" default still holds.

Range resolution sits in one helper, buildLinkedHeading(text, start, end, link). If start is negative, end exceeds text.length(), or start is not below end, it links the whole text instead. I prefer that fallback to silently dropping the link. The heading stays tappable and visibly a link, so the dealer finder or the call dialog is still reachable even when the resource no longer matches the expected layout.

For the phone heading I pass phoneStart and phoneStart + PHONE_NUMBER.length(). When the number is missing, indexOf returns -1, giving -1..12, and that fails the start < 0 check and falls back to the whole text, so no separate branch is needed.

One edge case needs care. setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a resource were ever empty, the fallback range would be 0..0 and would throw, which would swap one crash for another. So the helper only sets the span when start < end. An empty string just renders empty with no link.

Making spans clickable needs the text view's movement method set to LinkMovementMethod.getInstance(). By default that also paints the highlight color behind a pressed link. A second helper, enableLinks, sets the movement method and a transparent highlight color, which needs the android.graphics.Color import. CustomFontTextView is probably a TextView subclass that does not override these, since it already takes setText with a SpannableString; that is worth a quick check.

Worked examples. With body2 beginning with the number, the current code styles 0..13 and the whole view calls callTo(). The new code finds indexOf = 0, links 0..13 with the same look, and only a tap on the number opens the dialog. If a translation reads "Questions? Call (555)555-0100 anytime", the current code styles "Questions? Ca", which is wrong. The new code finds the number at index 16 and links 16..29. With a body1 of 80 characters, the current code throws at setSpan(…, 58, 91, …) and the fragment never shows. The new code links 0..80 and the whole sentence opens the dealer finder.

Other comments become false and need mending. The class header says both headings are colored and underlined and that five views share the click listener; it now says each heading carries a tappable link and the listener serves the three booking rows. The javadoc on callback says onClick uses it; the link span does now. The comment above the listener registrations says "all five views" and that the whole text view is clickable; both change. The new constants and helpers get javadoc in the file's style.

Callers are not affected. MoreTabNew and CompanyCarActivity implement MoreFragmentCompanyCarScheduleService.Callback, MoreTabNew creates the fragment with the no-argument constructor, and neither the interface nor the public surface changes. The analytics call in onCreateView, the booking URLs, PHONE_NUMBER and the dialog arguments in callTo are left alone.

The visible behavior change is the intended one. Taps on the heading text outside the link now do nothing, where before they triggered the action. Also, a heading that was a plain clickable view is now a text view with a link. Accessibility services probably expose ClickableSpans as links, but that deserves a check with a screen reader.

A test should pin down the range logic in buildLinkedHeading: an in-range request keeps its bounds; negative start, end beyond length, and reversed bounds each yield 0..length; an empty string yields no span. It should also check that body2 gets its link over exactly the PHONE_NUMBER occurrence. A UI test should check that a tap on the link in heading1 calls openFindDealer, that a tap on the number opens the call dialog, and that a tap on plain heading text does neither.

@@ -2,19 +2,23 @@
  * Shows the company-car service scheduling screen inside CompanyCarActivity and sends each tap to
  * a web page, a call dialog or the host. onAttach keeps the host activity, and onCreate then
  * stores that same object as the Callback, so onAttach must run first. onViewCreated sets up the
- * toolbar, colors and underlines part of both heading texts in the brand color, sets the brand
- * icons, and registers this fragment as the click listener for five views. onClick picks the
- * action by view id: three booking URLs, a call confirmation dialog, or the host's dealer finder.
+ * toolbar, turns part of each heading text into a tappable link drawn in the brand color and
+ * underlined, sets the brand icons, and registers this fragment as the click listener for the
+ * three booking rows. onClick picks a booking URL by view id; the link in the first heading opens
+ * the host's dealer finder and the phone number link in the second heading opens a call
+ * confirmation dialog.
  */
 package com.pelvizo.companion.features.more.companycar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,13 @@
     private static final String EXPRESS_SERVICE_URL = "https://www.timehighway.com/Appointments/AppointmentBook.aspx?vendorId=2237&resourceId=1000865";
     private static final String FULL_SERVICE_URL = "https://www.timehighway.com/Appointments/AppointmentBook.aspx?vendorId=2237&resourceId=1000866";
     private static final String TIRE_WHEEL_SERVICE_URL = "https://www.timehighway.com/Appointments/AppointmentBook.aspx?vendorId=2237&resourceId=1001526";
+    /**
+     * Character range of the dealer link in the first heading. The string resource has no marker
+     * for it, so the range stays fixed; buildLinkedHeading links the whole text instead when the
+     * resource does not fit this range.
+     */
+    private static final int HEADING1_LINK_START = 58;
+    private static final int HEADING1_LINK_END = 91;
 
     /**
      * Read in onViewCreated and reused for span colors, row icons and the styling argument of the
@@ -56,7 +67,7 @@
     private int mBrandType;
     private CompanyCarActivity activity;
     /**
-     * Valid only after onCreate; onClick uses it when the first heading is tapped.
+     * Valid only after onCreate; the link span in the first heading uses it when tapped.
      */
     Callback callback;
 
@@ -117,23 +128,35 @@
 
         mBrandType = PelvizoApp.getInstance().getCurrentBrand();
 
+        int brandTextColor = ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(mBrandType));
+
         CustomFontTextView txvHeading1 = view.findViewById(R.id.txv_frg_company_car_schedule_service_heading1);
         String headingText = getString(R.string.company_car_schedule_service_body1);
-        SpannableString headingSp = new SpannableString(headingText);
-        // The range 58 to 91 is a fixed character position in the string resource. Editing or
-        // translating that text moves the colored, underlined part, and a string shorter than 91
-        // characters makes setSpan throw IndexOutOfBoundsException.
-        headingSp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(mBrandType))), 58, 91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headingSp.setSpan(new UnderlineSpan(),58, 91, 0);
-        txvHeading1.setText(headingSp);
+        // Only the linked part of the heading reacts to taps; the rest of the text stays plain.
+        txvHeading1.setText(buildLinkedHeading(headingText, HEADING1_LINK_START, HEADING1_LINK_END, new BrandLinkSpan(brandTextColor)
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                callback.openFindDealer();
+            }
+        }));
+        enableLinks(txvHeading1);
 
         CustomFontTextView txvHeading2 = view.findViewById(R.id.txv_frg_company_car_schedule_service_heading2);
         String headingText2 = getString(R.string.company_car_schedule_service_body2);
-        SpannableString headingSp2 = new SpannableString(headingText2);
-        // The same fixed-offset rule applies here to the first 13 characters of body2.
-        headingSp2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(mBrandType))), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headingSp2.setSpan(new UnderlineSpan(), 0, 13, 0);
-        txvHeading2.setText(headingSp2);
+        // The link covers the phone number wherever it sits in the text, so edits and translations
+        // that move it keep the right part linked. Without the number the whole text is linked.
+        int phoneStart = headingText2.indexOf(PHONE_NUMBER);
+        txvHeading2.setText(buildLinkedHeading(headingText2, phoneStart, phoneStart + PHONE_NUMBER.length(), new BrandLinkSpan(brandTextColor)
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                callTo();
+            }
+        }));
+        enableLinks(txvHeading2);
 
         LinearLayout linearLayout = view.findViewById(R.id.ll_frg_company_car_schedule_service_express_service);
         ImageView imageView = view.findViewById(R.id.img_frag_company_car_schedule_service_express_service);
@@ -148,13 +171,11 @@
         ImageView imageView2 = view.findViewById(R.id.img_frag_company_car_schedule_service_tire_service);
         imageView2.setImageDrawable(ContextCompat.getDrawable(getContext(), BrandUtil.getBrandShareIcon(mBrandType)));
 
-        // One listener serves all five views, and onClick tells them apart by id.
+        // One listener serves the three booking rows, and onClick tells them apart by id. The
+        // headings handle their own taps through their link spans.
         linearLayout.setOnClickListener(this);
         linearLayout1.setOnClickListener(this);
         linearLayout2.setOnClickListener(this);
-        // The whole text view is clickable, not only its styled span.
-        txvHeading2.setOnClickListener(this);
-        txvHeading1.setOnClickListener(this);
 
     }
 
@@ -173,12 +194,6 @@
                 break;
             case R.id.ll_frg_company_car_schedule_service_tire_wheel_service:
                 Util.startWebActivity(activity, TIRE_WHEEL_SERVICE_URL);
-                break;
-            case R.id.txv_frg_company_car_schedule_service_heading2:
-                callTo();
-                break;
-            case R.id.txv_frg_company_car_schedule_service_heading1:
-                callback.openFindDealer();
                 break;
         }
     }
@@ -210,6 +225,58 @@
     }
 
     /**
+     * Builds a heading whose characters from start (inclusive) to end (exclusive) carry the link.
+     * A range that falls outside the text or is empty links the whole text instead, so a changed
+     * or translated string never makes setSpan throw and the heading stays tappable.
+     */
+    private static SpannableString buildLinkedHeading(String text, int start, int end, ClickableSpan link)
+    {
+        SpannableString spannable = new SpannableString(text);
+        if (start < 0 || end > text.length() || start >= end)
+        {
+            start = 0;
+            end = text.length();
+        }
+        // A zero-length exclusive span is rejected by setSpan, so an empty text gets no link.
+        if (start < end)
+        {
+            spannable.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lets the text view pass taps on its link spans to them. The highlight color is cleared so a
+     * tap does not paint a box behind the link.
+     */
+    private static void enableLinks(CustomFontTextView textView)
+    {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * A link span drawn in the given color and underlined, instead of the theme's default link
+     * color. Subclasses supply the tap action in onClick.
+     */
+    private abstract static class BrandLinkSpan extends ClickableSpan
+    {
+        private final int mColor;
+
+        BrandLinkSpan(int color)
+        {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            ds.setColor(mColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * The contract the host must implement; onCreate assigns CompanyCarActivity to it directly.
      */
     public interface Callback
